A widget's audit values are only as good as what each save path remembers to set. A new widget saved without times gets none, and an update whose widget lacks the creation time or creator erases them from the row. The modification time stays old unless someone moves it. New widgets should always get a creation and a modification time. On update, a missing creation time or creator should keep the stored one, and a missing or unchanged modification time should become the current time. Values a caller supplies must still win, and unknown creation data must stay empty.

The audit part of Widget is passive today. lastModifiedOn and createddatetime are both mapped with nullable = true, createdby is a plain column, and nothing around these fields gives them a value or protects one. Whatever the object holds when it is saved is what lands in the row, including null. That puts the whole burden on each save path, and forgetting one setter raises no error. It just leaves a hole in the audit data.

The callers already carry that burden. The controller copies the creation time from the existing widget onto the incoming one by hand, and the service sets the creator itself. Those steps are correct, but they only help the paths that contain them. The rule that creation data belongs to the row and survives an update is a rule about this entity, so I want it to live here.

The update case is the damaging one. Merging a detached object copies its full persistent state onto the managed one, so a field that is null because the sender left it out looks exactly like a field someone cleared. Neither creation column is marked as excluded from updates, so the null is written. Once that happens the original creation time and creator are gone from the row, and no later save can bring them back.

I use the JPA lifecycle callbacks, because they run on the managed instance at the moment that matters, whichever path leads there. The insert callback fills createddatetime with the current time when it is null, then fills a null lastModifiedOn with the creation time. Using the creation time, and not a second reading of the clock, makes a fresh row say that it has not been modified since it was created. It also gives a sensible answer when a caller supplies an old creation date and nothing else.

For updates the entity has to know what the row held before the new state was copied over it. I keep three remembered values, taken after load, after insert and after update: the creation time, the creator and the modification time. During a merge the managed widget is loaded first, so it remembers the stored values, and only then receives the incoming ones. The remembered fields are not persistent, so the merge leaves them alone, and the update callback can compare the two.

Take a row created on 1 March at 09:00 by "14" and last modified on 5 March at 12:00. An incoming widget has a new buffer, no creation time, no creator, and still carries 5 March 12:00 as its modification time. Under the present mapping the row ends up with a null creation time, a null creator and the 5 March time beside a buffer that has just changed. With the callbacks it keeps 1 March 09:00 and "14", and the modification time becomes the moment of the save.

The insert side is simpler. A new widget with both times null is stored today with two nulls. It will get one reading of the clock in both columns. If the caller sets the creation time to 1 January and leaves the modification time null, both columns hold 1 January. If the caller sets both, neither is touched, which matters for the copy constructor, since it hands the source's times to the copy.

The modification time needs a rule that respects callers who already set it. I treat a value that differs from the remembered one as deliberate and keep it, even if it is older. Only null, or the same instant as the stored value, counts as nobody having moved it. I compare with getTime, because a loaded value is usually a java.sql.Timestamp while an incoming one is a plain Date, and Timestamp.equals returns false for a plain Date at the same instant.

There is a limit to that rule. A client that sends times back with less precision, say 12:00:00.000 for a stored 12:00:00.250, appears to supply a different value, and that value is kept. That is what happens today, so nothing gets worse, but the fallback does not help such a client. Rounding inside the entity would mean guessing the precision of somebody else's format, and I prefer not to do that.

I considered marking the creation columns as not updatable. That would protect the row, but it would silently discard a creation value a caller sets on purpose, and it would leave the in-memory object with a null that the row does not have. Making the setters ignore null does not work either: a field left out of a request never reaches its setter, and the persistence annotations sit on the fields, so a merge probably does not go through the setters at all. Provider-specific timestamp annotations would tie the class to one implementation and still not cover the creator.

Old rows may have no creation time. On update I leave that null in place, because the entity cannot know when the row was really created, and an invented date is worse than an absent one. The same goes for a missing creator. I also do not fill lastModifiedby from anything, since the entity has no idea who is acting. A caller loses the ability to blank the creation time, creator or modification time by saving null, and that is the purpose of the work.

The remembered dates are clones, because Date is mutable and the copy constructor already shares its instances between two widgets. For the same reason the callbacks assign new Date objects and never change an existing one. The remembered fields are private and carry the transient keyword, which keeps them out of both the mapping and Java serialization. Like the callbacks and the helper, they have no getter, so bean-style JSON output should not gain a property. A copied widget starts with no remembered values, which is right because it stands for another row.

Some behaviour is worth knowing. The insert and update callbacks run only when the persistence provider writes an entity, so bulk or native statements bypass them. A merge fills in the managed instance and not the object passed to it, so code that wants the resulting times has to read the returned widget. Also, a save whose only difference is a missing creation time still counts as a change, and will move the modification time. I still have to check that no caller relies on the modification time staying put after a save.

Tests should go through a real entity manager, because the order of load, copy and callback is the essence here. I want an insert with no times, an insert with only a creation time, and an insert with both supplied. For updates I want a merge with null creation data, a merge that repeats the stored modification time as a plain Date, one that supplies a different time, and one against a row with no creation data. A second change in the same persistence context should also move the time, which proves that the remembered values are refreshed after each write.

@@ -6,6 +6,10 @@
  * the name, buffer, flag, device type and audit strings before a save. The copy constructor builds
  * a new row from an existing one but forces the device type to "J", so the copy always gets a
  * different key from any source whose device type is not "J".
+ *
+ * Lifecycle callbacks look after the audit fields. An insert fills in missing times, and an update
+ * keeps the stored creation time and creator when the incoming state lacks them and moves the
+ * modification time forward when the caller has not done so. Values set by a caller are kept.
  */
 package com.garlevel.applicationBuilder.dao;
 
@@ -19,6 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Pattern;
 
@@ -58,8 +67,9 @@
     private int structureId;
 
     /**
-     * Nullable, so a row may have no modification time; the copy constructor passes the same Date
-     * instance to the copy.
+     * Nullable, so an older row may have no modification time. An insert falls back to the creation
+     * time, and an update falls back to the current time when the value is missing or still the
+     * stored one. The copy constructor passes the same Date instance to the copy.
      */
     @Column(name = "LastModifiedOn",nullable = true)
     private Date lastModifiedOn;
@@ -84,9 +94,16 @@
     private int projectId;
 
 
+    /**
+     * Set to the current time on insert when missing. An update that leaves it null keeps the
+     * stored value; a row that never had one stays null.
+     */
     @Column(name = "Createddatetime",nullable = true)
     private Date createddatetime;
 
+    /**
+     * An update that leaves it null keeps the stored creator.
+     */
     @Column(name = "Createdby")
     @RegexConstraint(regex = "AlphanumericwithAllSpecialCharacterswithSpace", message = "{iForms.app.createdby}")
     private String createdby;
@@ -113,6 +130,17 @@
     @ManyToOne
     private Application application;
 
+    /**
+     * The audit values as the row last held them, remembered so that an update can tell what the
+     * caller left out. They are neither mapped nor serialized, and are null on a Widget that was
+     * not loaded or saved.
+     */
+    private transient Date storedCreateddatetime;
+
+    private transient String storedCreatedby;
+
+    private transient Date storedLastModifiedOn;
+
     public Integer getTemplateid() {
         return templateid;
     }
@@ -223,8 +251,9 @@
 
     /**
      * Copies every column from wid except deviceType, which is fixed to "J". The application link
-     * is left null, and the two Date fields share their instances with the source. A null wid
-     * throws NullPointerException on the first getter.
+     * is left null, and the two Date fields share their instances with the source. The remembered
+     * stored audit values are not taken over, because the copy stands for a row of its own. A null
+     * wid throws NullPointerException on the first getter.
      */
     public Widget(Widget wid) {
         this.processDefId = wid.getProcessDefId();
@@ -248,6 +277,53 @@
         this.templateid = wid.getTemplateid();
     }
 
+    /**
+     * Gives a new row both audit times. Without an own modification time the row counts as last
+     * modified when it was created.
+     */
+    @PrePersist
+    private void fillAuditTimesOnInsert() {
+        if (this.createddatetime == null) {
+            this.createddatetime = new Date();
+        }
+        if (this.lastModifiedOn == null) {
+            this.lastModifiedOn = new Date(this.createddatetime.getTime());
+        }
+    }
+
+    /**
+     * Keeps the stored creation data when the new state lacks it, and moves the modification time
+     * forward unless the caller has set a different one.
+     */
+    @PreUpdate
+    private void fillAuditValuesOnUpdate() {
+        if (this.createddatetime == null) {
+            this.createddatetime = copyOfDate(this.storedCreateddatetime);
+        }
+        if (this.createdby == null) {
+            this.createdby = this.storedCreatedby;
+        }
+        // Compared by getTime, since a loaded Timestamp never equals a plain Date.
+        boolean unchanged = this.lastModifiedOn != null && this.storedLastModifiedOn != null
+                && this.lastModifiedOn.getTime() == this.storedLastModifiedOn.getTime();
+        if (this.lastModifiedOn == null || unchanged) {
+            this.lastModifiedOn = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredAuditValues() {
+        this.storedCreateddatetime = copyOfDate(this.createddatetime);
+        this.storedCreatedby = this.createdby;
+        this.storedLastModifiedOn = copyOfDate(this.lastModifiedOn);
+    }
+
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getCreateddatetime() {
         return createddatetime;
     }
